A main menu row can show leftovers from the item it displayed before. When a recycled row that last held favorites or likes is bound to the popular item, its radios keep the item margin meant for the horizontal rows, so the same popular row looks different depending on scroll history. An item of a type with no radio list of its own keeps the previous item's radios under its new title. What a row shows should depend only on the item it is bound to. The favorite, like and popular rows should otherwise look and behave as they do today.

The holder fills one nested RecyclerView in different ways depending on `menuItem.type`, and a holder can be bound many times over its life. `MenuAdapter` calls `bindData` with whatever item sits at the position, so nothing guarantees that a holder keeps the same type from one bind to the next. Whether the adapter separates types through view types is worth checking, but the holder accepts any type in `bindData`, so it should be correct without relying on that.

The cause is that clean-up is spread over the type-specific functions and is not the same in each. `bindFavorite` and `bindLike` both remove `recyclerViewDecorate`, add it again, clear the adapter and set a horizontal layout manager. `bindPopular` sets a vertical layout manager and clears the adapter, but never touches the decoration. The `else` branch does nothing at all. Each function tidies up for a repeat of itself, not for a change of type.

Take a holder that is bound to a favorite item and then to a popular one. After the first bind the list holds one decoration, the `MarginItemDecoration(16)`. Under the present lines the second bind leaves that decoration in place, so the vertical popular list is laid out with the 16 margin. A new holder bound straight to the popular item has no decoration. The same item therefore gets two different layouts, decided only by which holder happened to be reused.

The second case is worse for the user, although it depends on an item whose type is none of favorite, like or popular. Suppose the holder last showed the like row, with radios whose favorited counts run 7, 5, 3. Binding such an item changes `titleTextView` and `subTitleTextView`, then falls into `else -> {}`, so those three radios remain under a title they do not belong to. On a new holder the same item shows no radios from this class. The branch exists, so I treat the case as possible, even if today's menu probably uses only the three handled types.

The smallest repair would be a `removeItemDecoration` call in `bindPopular` and an adapter reset in the `else` branch. That fixes both symptoms but keeps the arrangement that produced them, because the next row type would again have to know what every other type leaves behind. I prefer to clear the list once in `bindData`, before the `when`, and let each branch add only what it needs. The clearing then covers every branch, including the one that does nothing.

The clearing sets the adapter to null and removes `recyclerViewDecorate`. Removing a decoration that is not attached is harmless in RecyclerView, which the present code already relies on, since the first favorite or like bind removes it before it has ever been added. With the clearing in one place, the favorite and like functions share the same two remaining steps, adding the decoration and setting the horizontal layout manager, so I put those in one helper. It must run only after the clearing in the same bind, otherwise the margin would stack, and its comment should say so.

I leave the layout manager alone during the clearing. Every branch that shows radios assigns a new `LinearLayoutManager` with its own orientation, so an old orientation cannot leak into a handled row. For an unhandled type the list has no adapter, and a RecyclerView without an adapter lays out no items, so the old manager has nothing to act on. Setting it to null as well would gain nothing and could discard one configured in the layout resource, if there is one.

With the new lines, the favorite-then-popular sequence goes from one decoration to zero in `clearRadioList`, and `bindPopular` adds none, so the popular list has no 16 margin, just as on a new holder. In the like-then-unhandled sequence the adapter becomes null before the `when`, and the `else` branch leaves it that way, so the radios with counts 7, 5 and 3 are gone. Binding favorites twice still ends with exactly one decoration, because the second bind removes it before adding it back.

The order of calls changes slightly. The popular row now clears its adapter before it gets its layout manager instead of after, and the horizontal rows clear theirs before the decoration is touched. Neither matters to the result, since the new adapter is still assigned last. The selection of radios, the sort by `favorited` and handing the popular row the `RadioUtil.snapshots` list itself all stay as they are. The comment on `recyclerViewDecorate` names `bindFavorite` and `bindLike` as the places that remove it, which stops being true, so it has to be rewritten along with the comment at the top.

A test should bind one holder to different types in sequence and inspect the nested list. Favorite then popular, and like then popular, should end with `itemDecorationCount` at 0 and a vertical layout manager. Popular then favorite, and favorite twice, should end with a count of 1. If a type outside the three can be constructed, binding it after any of them should leave the adapter null and the count at 0. Tests that use a new holder for each type would pass today and prove nothing, so the reuse is the part to pin down.

@@ -2,7 +2,8 @@
  * Binds one row of the main menu: it sets the row's title and subtitle, and fills the row's nested
  * RecyclerView with radios chosen by the menu item's type. Clicks on the menu button or the title
  * go to the listener. All radio data comes from RadioUtil.snapshots, and the favorites row also
- * reads UserManager's favorite ids.
+ * reads UserManager's favorite ids. A recycled holder can change type between binds, so each bind
+ * first clears the radios and the item margin that the previous one left on the list.
  */
 package com.garlenex.siamdio.view
 
@@ -26,9 +27,10 @@
 
 class MainMenuViewHolder(var view: View, private val listener: MenuAdapter.OnAppMenuSelectedListener) : RecyclerView.ViewHolder(view) {
     /**
-     * One shared instance, so bindFavorite and bindLike can remove it before adding it again;
-     * without the removal, each rebind of a recycled holder would stack another 16 margin on every
-     * item.
+     * One shared instance, so clearRadioList can remove exactly what prepareHorizontalList added.
+     * Only the favorite and like rows use it. Without the removal, a popular row would inherit the
+     * 16 margin from a recycled holder, and each further favorite or like bind would stack another
+     * one on every item.
      */
     private val recyclerViewDecorate: MarginItemDecoration = MarginItemDecoration(16)
     private val titleTextView: TextView = this.view.findViewById(R.id.title_text_view)
@@ -39,10 +41,14 @@
     fun bindData(menuItem: AppMenuItem) {
         titleTextView.text = menuItem.name
         subTitleTextView.text = menuItem.subName
+        // The holder may last have shown an item of another type, so this runs for every type,
+        // before the branches add what they need.
+        clearRadioList()
         when (menuItem.type){
             AppMenuItem.AppMenuItemType.favorite -> bindFavorite()
             AppMenuItem.AppMenuItemType.like -> bindLike()
             AppMenuItem.AppMenuItemType.popular -> bindPopular()
+            // Any other type has no radios to show, so its list stays empty.
             else -> {}
         }
         // Listeners are reset on every bind, so a recycled holder reports the item it now shows.
@@ -55,11 +61,27 @@
         }
     }
 
+    /**
+     * Takes away what the previous bind left on the list: its radios and its item margin. The
+     * layout manager stays, since every bind that shows radios sets its own, and a list without an
+     * adapter lays out no items.
+     */
+    private fun clearRadioList() {
+        recyclerView.adapter = null
+        recyclerView.removeItemDecoration(recyclerViewDecorate)
+    }
+
+    /**
+     * Sets the list up as a horizontal row with the item margin. clearRadioList must have run
+     * earlier in the same bind; otherwise the margin would stack.
+     */
+    private fun prepareHorizontalList() {
+        recyclerView.addItemDecoration(recyclerViewDecorate)
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private fun bindFavorite() {
-        recyclerView.removeItemDecoration(recyclerViewDecorate)
-        recyclerView.addItemDecoration(recyclerViewDecorate)
-        recyclerView.adapter = null
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        prepareHorizontalList()
         val radios = arrayListOf<Radio>()
         // Looks up each favorite id in the snapshots, keeping the favorites' order and skipping
         // ids with no match. For example, favorites [b, x, a] with snapshots a and b give [b, a].
@@ -73,10 +95,7 @@
     }
 
     private fun bindLike() {
-        recyclerView.removeItemDecoration(recyclerViewDecorate)
-        recyclerView.addItemDecoration(recyclerViewDecorate)
-        recyclerView.adapter = null
-        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        prepareHorizontalList()
         // Sorts a new list with the highest favorited count first, so counts 3, 7, 5 become 7, 5,
         // 3. The sort is stable, so ties keep their snapshot order.
         val sortedList = RadioUtil.snapshots.sortedByDescending { it.favorited }
@@ -84,9 +103,9 @@
     }
 
     private fun bindPopular() {
-        // The popular row lists vertically and is handed the snapshots list itself.
+        // The popular row lists vertically, without the item margin, and is handed the snapshots
+        // list itself.
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = null
         recyclerView.adapter = PopularAdapter(RadioUtil.snapshots)
     }
 }
